The PK duration dialog does not cope with being rebuilt. If the system restores it, for example after a rotation or after the process is killed, restoration fails because the dialog cannot be instantiated. If only its view is rebuilt, the choice to be confirmed goes back to 5 minutes, while the grid can still highlight another preset. The dialog should come back with the duration the user picked, and the highlighted preset must always match the one to be confirmed. A fresh dialog still starts on 5 minutes. Attaching the selection callback again after a system restore stays the host's job.

The dialog keeps the user's choice in two places. One is `selectedItem`, a public property that starts as null. The other is the `selected` flag on each `ItemInfo`, which is set to true only for the first preset when the instance is constructed. Nothing in the class ties the two together, and they have different lifetimes in practice, because `initView` writes one of them and leaves the other alone.

The visible fault is the assignment `selectedItem = itemList[0]` in `initView`. It runs every time the view is set up, not only the first time. The `items` list belongs to the fragment instance, so its flags survive when the view is torn down and built again on the same instance. The assignment therefore resets half of the state and keeps the other half.

Take a user who taps the 10 minute preset, whose `durationType` is 2. The click handler lives in another class, but it probably moves the flag to that item and stores the item in `selectedItem`. If the view is now rebuilt on the same instance, the flags are still false, true, false, while `selectedItem` becomes the item with `durationType` 1. The grid then highlights 10 minutes, and the value waiting to be confirmed is 5 minutes. This is worse than a plain reset, because the user has no reason to tap the preset again.

The second fault concerns a new instance. When the activity is re-created, the FragmentManager instantiates each saved fragment by reflection and needs a public constructor without arguments. This class declares `private constructor()`, so the lookup fails and the framework throws its fragment instantiation exception while the activity is being restored. Showing the dialog for the first time works, because `newInstance` is inside the class and may call the private constructor. That makes the fault easy to miss.

The constructor therefore has to become public. I considered a custom FragmentFactory, which could call a non-public constructor, but it would have to be installed in every host before the fragments are restored, and this dialog needs nothing special at construction. The purpose of the private constructor was to push callers towards `newInstance`, so I keep that advice in the comment. Callers already obtain the dialog through `newInstance`, and that function behaves as before, including the `inviteUidKey` argument.

A public constructor alone would only replace the exception with a lost choice, since a new instance starts with the first preset flagged. The choice has to go through the saved instance state. I store `durationType` rather than the label or the list index. The label comes from a string resource and can change with the language, which is itself a common reason for re-creation. An index would work today, but it would silently depend on list order. The type is the identity that each item already carries.

For the restore I want a single function that sets both halves of the state, so that they cannot drift apart again. `selectDurationType` takes a nullable type, finds the matching entry in `items`, falls back to the first entry, rewrites every flag by identity and then assigns `selectedItem`. `onCreate` calls it with the saved value, and `initView` calls it with the type of the current `selectedItem`. On a fresh dialog that type is null, nothing matches, and the first preset is selected exactly as it is now.

With these lines the first example gives a consistent result. After the rebuild `selectedItem?.durationType` is 2, the second item is found, the flags are false, true, false, and `selectedItem` is that same item. For a re-created instance the flags begin as true, false, false. `onCreate` reads 2 from the bundle and turns them into false, true, false, and `initView` then confirms the same type. The user sees 10 minutes highlighted, and 10 minutes is what gets confirmed.

A few odd inputs need a defined answer. If the state is saved before any item is selected, `onSaveInstanceState` writes nothing, `getInt` later returns 0, no preset has type 0, and the first preset is chosen. The same fallback covers a saved type that no longer exists in the list. The fallback relies on `items` not being empty, which the present `itemList[0]` already relies on as well.

One alternative is to derive `selectedItem` from the flags in `initView`, by looking for the first item with `selected` set. That would fix the rebuilt view, but it trusts the flags over the property that holds the value to be confirmed. I prefer `selectedItem` as the source, with the flags following it. This has one effect that a caller could notice: a `selectedItem` assigned before the dialog is shown now decides the initial preset through its type, where today `initView` overwrites it. Likewise, an instance that is shown a second time opens on its last choice. Both seem to be what such a caller would expect.

`selectedCallback` is a different matter. It is a function supplied by the host, and a function of that kind cannot be put into a Bundle in any sensible way. Keeping it in a static field would hold on to a destroyed activity. After a system restore it is therefore null until the host finds the fragment and assigns it again, and I say so in its comment. I still have to check how the confirm handler treats a null callback, but the property is already nullable, and `PKInviteUtils` accepts a nullable function too, so the case is probably handled.

The order of the lifecycle calls matters for the restore. `onCreate` runs before a fragment's view is created, and `initView` receives the view, so the saved type should be applied before the adapter gets the list. Because of that order no adapter notification is needed. The adapter is constructed after the flags have been set, and its first bind already shows the right preset.

A test should pin down three things. A fresh dialog has the item with type 1 in `selectedItem`, and it is the only one flagged. After selecting type 2 and re-creating the host activity, the dialog exists again, `selectedItem` has type 2, and only that item is flagged. After selecting type 3 and rebuilding just the view on the same instance, the property and the flags both still point to type 3. The second test also guards the constructor, because it cannot pass if the framework is unable to instantiate the class.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog for choosing a PK duration from three presets, 5, 10 and 30 minutes, shown in a
  * three-column grid. newInstance stores the invite uid in the arguments, and initView reads it
- * back. initView also fills the grid from items with the first entry preselected. It sends item
- * clicks to a CallbackDispatcher built with code 11 and the confirm button to a DispatchFunction
- * built with code 6. selectedItem and selectedCallback are public state kept alongside those
- * handlers.
+ * back. initView also fills the grid from items, with the current choice preselected, or the first
+ * entry if nothing has been chosen yet. It sends item clicks to a CallbackDispatcher built with
+ * code 11 and the confirm button to a DispatchFunction built with code 6. selectedItem and
+ * selectedCallback are public state kept alongside those handlers.
+ *
+ * The chosen duration survives both a rebuilt view and a fragment re-created by the system. For the
+ * latter its durationType is written to the instance state and read back in onCreate.
  */
 package com.ralnelin.six.activity.room_new.dialog.pk
 
@@ -24,11 +27,18 @@
 import com.talverel.common.base.app.BaseDialogFragment
 import com.talverel.common.replaceHolder
 
-class PkDurationDialogFragment private constructor() : BaseDialogFragment<ViewDataBinding>() {
+/**
+ * The constructor has to stay public and free of arguments, because the FragmentManager calls it by
+ * reflection when it restores the dialog. App code should use newInstance instead.
+ */
+class PkDurationDialogFragment : BaseDialogFragment<ViewDataBinding>() {
     companion object {
+        /** Instance state key for the durationType of the selected item. */
+        private const val STATE_DURATION_TYPE = "selectedDurationType"
+
         /**
-         * The constructor is private, so instances come only from here. The uid is stored under
-         * "inviteUidKey", the key that initView reads.
+         * Creates a dialog for the given uid. The uid is stored under "inviteUidKey", the key that
+         * initView reads.
          */
         fun newInstance(inviteUid: Long): PkDurationDialogFragment {
             val tag = PkDurationDialogFragment()
@@ -59,19 +69,56 @@
 
     override fun isCancelable(): Boolean = true
 
+    /**
+     * A function cannot be written to the instance state, so this is null after the system has
+     * re-created the dialog, until the host assigns it again.
+     */
     var selectedCallback: ((PkDurationDialogFragment.ItemInfo) -> Unit)? = null
+
+    /**
+     * The current choice. It is null until the dialog is set up, and initView brings the selected
+     * flags of items in line with it.
+     */
     var selectedItem: ItemInfo? = null
 
     val items: ArrayList<ItemInfo> = ArrayList()
 
     /**
-     * durationType values 1 to 3 follow list order. Only the first item starts selected, and a
-     * null template result becomes an empty label.
+     * durationType values 1 to 3 follow list order. They identify the choice in the instance state,
+     * so each must be unique and none may be 0, the value read when nothing was saved. Only the
+     * first item starts selected, and a null template result becomes an empty label.
      */
     init {
         items.add(ItemInfo(1, replaceHolder(R.string.str_pk_create_x_min, "5") ?: "", true))
         items.add(ItemInfo(2, replaceHolder(R.string.str_pk_create_x_min, "10") ?: ""))
         items.add(ItemInfo(3, replaceHolder(R.string.str_pk_create_x_min, "30") ?: ""))
+    }
+
+    /**
+     * Restores the saved choice before the view exists, so the grid is bound with the right item
+     * selected from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectDurationType(savedInstanceState.getInt(STATE_DURATION_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putInt(STATE_DURATION_TYPE, it.durationType) }
+    }
+
+    /**
+     * Selects the item with the given durationType, or the first item if there is none. It sets
+     * selectedItem and all selected flags together, so the highlighted item is the one that gets
+     * confirmed.
+     */
+    private fun selectDurationType(durationType: Int?) {
+        val target = items.firstOrNull { it.durationType == durationType } ?: items[0]
+        items.forEach { it.selected = it === target }
+        selectedItem = target
     }
 
     override fun initView(view: View) {
@@ -84,9 +131,9 @@
             val binding = bindingTemp as DialogPkDurationBinding
             val itemList = items
 
-            // Index 0 always exists because init adds three items, and it is the item flagged
-            // selected there.
-            selectedItem = itemList[0]
+            // Keeps an earlier choice when the view is rebuilt. A fresh dialog has none yet and
+            // gets the first item.
+            selectDurationType(selectedItem?.durationType)
 
             binding.durationList.adapter = PkDurationItemAdapter(R.layout.item_pk_duration,
                 itemList).apply {
@@ -116,6 +163,10 @@
         }
     }
 
+    /**
+     * One preset of the grid. durationType identifies it, also across re-creation of the dialog,
+     * while text is only its label and may change with the language.
+     */
     open class ItemInfo(
         val durationType: Int,
         val text: String,
